Undo Drag on a chart annotation forgets the real pre-drag position. Any press on the icon, even a plain click or the first click of a double-click, overwrites the saved position with the current one. It also enables Undo Drag even though nothing moved. Only a drag that actually moves the annotation should replace what Undo Drag restores, and a click should leave it alone.

Today onStartDragging runs from both filter_MOUSE_PRESSED and filter_DRAG_DETECTED. When the point is inside the icon, it sets isDragging and at once writes the annotation's start record number and y position into lastPreDragRecordNumber and lastPreDragYPosition. The listeners on those properties then enable Undo Drag. So a press counts as a saved drag whether or not any MOUSE_DRAGGED event follows and whether or not drag() changes anything.

Take an annotation at record 500 with y 0.4. The user unlocks it, drags it to record 800, then single-clicks the icon, perhaps as the first half of a double-click to edit it. The press saves 800 and 0.4, so Undo Drag now puts back 800, which does nothing, and the original 500 is gone. With the new lines the click only captures 800 and 0.4 as a pending start. Nothing moves, so nothing is copied into the properties, and Undo Drag still restores 500. A drag made while locked with useYPosition off changes nothing in drag(), so it no longer arms Undo Drag either. The drag-detect that follows a press also calls onStartDragging. If the annotation has already moved by then, it probably re-captures a partly dragged position.

I keep the capture at the start of the drag but hold it in private fields. It is committed into the two properties once, through a small helper that drag() calls just before it writes a new y position or start record number. The other obvious route is to compare old and new values on release. That would need the release handler to know the original values anyway, and it runs even when the release is off the icon, so committing at the first real movement is simpler and matches what Undo Drag means. The existing encoding stays: a null y is still captured as 1.0 and restored as null, because the helper copies the captured value unchanged.

A DRAG_DETECTED that arrives while isDragging is already set belongs to the drag begun at the press, so it must not take a new capture. I test the event type rather than isDragging alone. filter_MOUSE_RELEASED returns early for a hidden node before it clears isDragging, so isDragging could stay set. Without the type check the next real press would then skip capturing and reuse a stale start. A fresh press always resets the committed flag and captures again.

The header comment says a press or drag-detect saves the pre-drag position, and the onStartDragging comment says the same. Both have to describe the deferred save. A test should check three things. A press and release on the icon with no movement leaves Undo Drag disabled and keeps an earlier saved position. A press, several drags and a drag-detect save the position from the press. Undo Drag after that restores it.

@@ -3,8 +3,8 @@
  * vertical line, and lets the user hover over it, click it, drag it and right-click it. draw
  * stores the icon's last drawn position in drawHitboxX and drawHitboxY. Every mouse filter
  * hit-tests against those fields, so a hit test always uses the most recent draw. A press or
- * drag-detect on the icon saves the pre-drag position, a drag then rewrites the annotation's y
- * position or start record number, and the context menu's Undo Drag restores the saved values.
+ * drag-detect on the icon captures the pre-drag position, which is saved for the context menu's
+ * Undo Drag only once a drag rewrites the annotation's y position or start record number.
  * Hovering over the icon builds a popup with the title, the type, the time and the description.
  */
 package eventCanvas;
@@ -126,6 +126,13 @@
      * moves the annotation only while it is set.
      */
     private boolean isDragging = false;
+    /**
+     * Position captured when the current drag started; it is copied into the pre-drag properties
+     * only once the drag actually moves the annotation, which sets dragStartSaved.
+     */
+    private long dragStartRecordNumber;
+    private double dragStartYPosition;
+    private boolean dragStartSaved = false;
 
     /**
      * Builds the context menu and the hover popup. onGoToAnnotation receives this annotation for
@@ -653,17 +660,25 @@
 
     private void onStartDragging(MouseEvent event)
     {
-        // Saves the position before any movement; a null y is stored as 1.0 because -1 is the
-        // empty marker and 1.0 draws at the top, as null does.
+        // Captures the position before any movement; a null y is stored as 1.0 because -1 is the
+        // empty marker and 1.0 draws at the top, as null does. The capture becomes the Undo Drag
+        // position only when drag really moves the annotation.
         if (isPointInIcon(event.getX(), event.getY()))
         {
-            isDragging = true;
-
-            //save from before drag position
-            lastPreDragRecordNumber.set(annotation.getStartRecordNumber());
-            Double value = annotation.getyPosition();
-            if (value == null) value =1.D;
-            lastPreDragYPosition.set(value);
+            // A drag-detect that follows the press belongs to the same drag and keeps the
+            // position captured at the press.
+            boolean continuingDrag = isDragging && event.getEventType() == MouseEvent.DRAG_DETECTED;
+            if (!continuingDrag)
+            {
+                isDragging = true;
+                dragStartSaved = false;
+
+                //capture from before drag position
+                dragStartRecordNumber = annotation.getStartRecordNumber();
+                Double value = annotation.getyPosition();
+                if (value == null) value =1.D;
+                dragStartYPosition = value;
+            }
 
             event.consume();
         }
@@ -714,6 +729,7 @@
             // The cursor's y is turned into a fraction of the height measured from the bottom; see
             // convertToGraphPercent.
             double latestY = event.getY();
+            savePreDragPosition();
             annotation.setyPosition(convertToGraphPercent(latestY));
         }
 
@@ -723,8 +739,22 @@
             // The chart maps the cursor's canvas x to a record number, which becomes the new
             // start.
             long recordNumber = containingChart.xToRecNumber(event.getX());
+            savePreDragPosition();
             annotation.setStartRecordNumber(recordNumber);
         }
+    }
+
+    /**
+     * Copies the position captured at the start of the drag into the pre-drag properties, once
+     * per drag, so only a drag that moves the annotation replaces what Undo Drag restores.
+     */
+    private void savePreDragPosition()
+    {
+        if (dragStartSaved) return;
+        dragStartSaved = true;
+
+        lastPreDragRecordNumber.set(dragStartRecordNumber);
+        lastPreDragYPosition.set(dragStartYPosition);
     }
 
     /**
